encodeQrMatrix always encodes at error correction level M with no quiet zone. A caller that draws a logo over the code, prints it on a surface that wears, or places it against a dark background cannot ask for stronger correction or a light margin, so the code may be hard to scan. Let callers choose both per call, and offer the standard four-module margin as a ready-made value. A negative quiet zone should be rejected with an IllegalArgumentException. Calls that pass only the text must keep returning what they return today.

encodeQrMatrix takes one string and decides everything else itself. The hint array it builds holds ErrorCorrectionLevel.M under ERROR_CORRECTION, an Integer of 0 under MARGIN, and UTF-8 under CHARACTER_SET. The first two are choices about how the code will be used, not about the text, yet a caller has no way to influence them. The character set is different: UTF-8 is right for any text, so I leave it fixed.

The two fixed choices suit a code drawn plainly on a light surface. They are a poor fit elsewhere. Something placed over the middle of the code uses up correction capacity, and level M has less of it than Q or H. A margin of 0 means the finder patterns touch the edge of the matrix, so unless the drawing code pads it, a dark background runs straight into them. A caller could add padding itself, but it cannot raise the correction level after encoding, because that level shapes the modules.

I want the existing name to accept the two values as extra parameters, with the one-argument form passing M and 0. I know of two places in the program that call it with a single string, one returning the matrix directly and one storing it in a local, and both have to compile and behave as before. Changing the defaults instead would alter the size or pattern of every code already drawn, so the defaults stay as they are.

The class has a kind byte that selects variants, and I could imagine hanging the QR settings on it. That does not work here: encodeQrMatrix is static and has no instance to read kind from, and correction level and margin are independent values that would need many combinations. Plain parameters are clearer. For the level I use the library's own ErrorCorrectionLevel, which this code already refers to, rather than a number that would need translating.

For the margin I take an int counted in modules, because that is the unit the MARGIN hint uses when the requested size is 0 by 0. The writer then picks the smallest output that holds the code plus its margin, so each matrix cell remains one module. The comment beside the encode call currently ties that to having no margin, which would read as a restriction, so it has to be reworded to say that the margin is part of the grid.

Take the text HELLO, which fits the smallest code of 21 modules. Today the width is 21 and cellCount is 441, and no argument can change that. With the one-argument call the new code passes M and 0 and arrives at the same 21 and 441. With level H and a quiet zone of 4, the text still fits 21 modules, the margin adds 4 on each side, and the width becomes 29 with a cellCount of 841. The outer four rows and columns are light.

A negative quiet zone makes no sense and needs a deliberate answer. Left to the library, it would probably fail somewhere inside the encoder, and since this method turns encoding exceptions into null, the caller would see the same result as for text that cannot be encoded. That hides a programming mistake. I check it before the try begins, so a quiet zone of -1 raises IllegalArgumentException with the text "Quiet zone must not be negative: -1". The level gets the same getClass() treatment as the string, also ahead of the try, for the same reason.

Null keeps its meaning as the answer for text that cannot be encoded, but the choice of level now affects when it happens. A stronger level leaves less room for data, so a long text that encodes at M can return null at H, and a shorter one can come back as a larger code. I do not fall back to a weaker level silently, because a caller that asks for H probably depends on it. The method's description should say this plainly.

Four modules is the margin the QR standard asks for, and most callers that want a margin will want exactly that. A public constant spares them a bare 4 and gives the number a place to be explained. It is not the default, since that would widen every existing matrix. The class overview also mentions QR encoding, so I extend that sentence to cover the two choices.

Tests should first pin compatibility: the one-argument call and the call with M and 0 give equal widths and equal cells for the same text. Next, a quiet zone of 4 should widen the matrix by 8 over the same level with 0, with a light border and the same modules inside it. A quiet zone of -1 should throw rather than return null, and 0 should be accepted. Finally, a text long enough to fit at L but not at H should give a matrix for the first and null for the second.

@@ -3,8 +3,9 @@
  * method behaves differently: mergeFloatPair, updateEnqueueTime and toString switch on it. The
  * other methods do not read kind. They cover centred arrangement along either axis, creating a
  * FrameworkOpenHelper, file moves, deletes, listings, metadata and streams over java.io.File,
- * reading package signatures, encoding QR matrices and building date-time formats. Several file
- * methods report checked I/O errors through rethrow, which throws them without declaring them.
+ * reading package signatures, encoding QR matrices with a selectable error correction level and
+ * quiet zone, and building date-time formats. Several file methods report checked I/O errors
+ * through rethrow, which throws them without declaring them.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * toString (4, 8, 9, other).
      */
     public final byte kind;
+
+    /**
+     * Light margin, in modules, that the QR standard asks for on every side of a code. Pass it to
+     * encodeQrMatrix when nothing around the drawn code already provides that margin.
+     */
+    public static final int STANDARD_QUIET_ZONE = 4;
 
     public SharedOperations(byte i) {
 
@@ -455,27 +462,51 @@
     }
 
     /**
-     * Encodes text as a square QR module grid, returning null if encoding throws.
+     * Encodes text as a square QR module grid at error correction level M with no quiet zone,
+     * returning null if encoding throws.
      */
     public static QrMatrix encodeQrMatrix(String str) {
 
+        return encodeQrMatrix(str, ErrorCorrectionLevel.M, 0);
+    }
+
+    /**
+     * Encodes text as a square QR module grid, returning null if encoding throws, for example
+     * because the text is too long for the requested level. No weaker level is tried in that case.
+     *
+     * @param str the text to encode
+     * @param errorCorrectionLevel L, M, Q or H, from weakest to strongest; a stronger level leaves
+     *         less room for data, so the same text may need a larger code
+     * @param quietZone number of light modules on each side; the matrix includes them, so its
+     *         width is the code's own width plus twice this value
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public static QrMatrix encodeQrMatrix(String str, ErrorCorrectionLevel errorCorrectionLevel, int quietZone) {
+
         str.getClass();
+        errorCorrectionLevel.getClass();
+
+        // Checked before the try so that a wrong argument is reported to the caller and not
+        // mistaken for text that cannot be encoded.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
 
         try {
-            // The hints are error correction level M, no quiet-zone margin, and UTF-8 so that
-            // non-ASCII text is encoded as UTF-8 bytes.
+            // The hints are the requested error correction level, the quiet zone as the margin in
+            // modules, and UTF-8 so that non-ASCII text is encoded as UTF-8 bytes.
             kotlin.Pair[] hintEntries = new kotlin.Pair[3];
             EncodeHintType encodeHintType = EncodeHintType.ERROR_CORRECTION;
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
             hintEntries[0] = new kotlin.Pair(encodeHintType, errorCorrectionLevel);
             EncodeHintType encodeHintType2 = EncodeHintType.MARGIN;
-            Integer num = 0;
+            Integer num = quietZone;
             hintEntries[1] = new kotlin.Pair(encodeHintType2, num);
             EncodeHintType encodeHintType3 = EncodeHintType.CHARACTER_SET;
             String obj3 = "UTF-8";
             hintEntries[2] = new kotlin.Pair(encodeHintType3, obj3);
-            // Requesting 0 by 0 lets QRCodeWriter use the code's own size, so with no margin each
-            // BitMatrix cell is one module.
+            // Requesting 0 by 0 lets QRCodeWriter use the code's own size plus the margin, so each
+            // BitMatrix cell is one module and the outer quietZone rows and columns are light,
+            // e.g. a 21-module code with a quiet zone of 4 gives width 29.
             BitMatrix grid = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, 0, 0, kotlin.collections.MapsKt.mapOf(hintEntries));
             int width = grid.getWidth();
             int cellCount = width * width;
